Tapping either "Update Top Words" or "Update Comprehensions" on the main menu starts a download at once. There is no chance to back out. A stray tap while scrolling fetches new content over the network, possibly on mobile data, and the user gets no warning. These two rows should first ask the user to confirm, say what is about to be updated, and start only after the user agrees. Cancelling should do nothing. If the screen rotates while the question is open, the question should still be there afterwards.

Today the menu is built from the fixed `sections` array and every tap goes through `open_section`, which compares the row's text. The branch for "Update Top Words" constructs a `DownloadCard`, and the branch for "Update Comprehensions" constructs a `DownloadComprehension`. The comment there says the download starts from the constructor. So the tap alone triggers network work, and nothing stands between the finger and the download. The word and topic rows only open another screen, which the user can leave with back. The update rows are the only ones whose effect cannot be undone by navigating away, so they are the ones that need a question first.

I want the two update branches to go through a shared step that shows a dialog, and to create the download object only from its positive button. The menu already shows the section name as the row text, so the dialog title can reuse that name. The message can say whether top words or comprehensions are being refreshed and that mobile data may be used. The file hardcodes its section strings rather than using resources, so plain string literals in the dialog fit the existing style.

One alternative is to put the question inside `DownloadCard` and `DownloadComprehension`. But those classes are used as "construct and it runs". `DownloadComprehension` probably also has its own flow back to `MainActivity` after finishing. Changing their constructors would change behaviour for anyone else who creates them. Asking belongs to the menu, which is where the accidental tap happens. So I keep the download classes untouched and move the actual construction into a small `start_update(section)` that picks one of the two. The comment about the constructor starting the download moves with it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for "Download" and a null listener for "Cancel". Both need imports. This works with `ActionBarActivity` without pulling in anything new.

The one real complication is rotation. A plain dialog is torn down with the activity, so after a rotation the question would silently vanish. The user would be left wondering whether the download happened. I keep the section being asked about in a field, `pending_update`, and save it in `onSaveInstanceState` under a key. At the end of `onCreate`, if the saved bundle carries that key with a value, I ask again for the same section.

Clearing that field has to be right in every exit path. I attach an `OnDismissListener` that sets both `pending_update` and the dialog reference back to null. A positive click runs `start_update` and then the dialog dismisses, so the field is cleared. The negative button, back, and a tap outside all end in dismissal as well. Rotation is the subtle case. `onSaveInstanceState` runs before `onDestroy`, so the section is already stored when `onDestroy` dismisses the dialog and the listener clears the field. The new instance then restores the question from the bundle. Dismissing in `onDestroy` also keeps the old activity from leaking the dialog's window.

Here is one example. With the current lines, tapping "Update Top Words" runs `new DownloadCard(this)` straight away. With the new lines, the same tap opens a dialog titled "Update Top Words" with the message "This downloads the latest top words and may use mobile data. Continue?". Only "Download" runs `new DownloadCard(this)`. "Cancel" leaves everything as it was and clears `pending_update`.

A second example is "Update Comprehensions" followed by a rotation. The bundle stores "Update Comprehensions". The recreated activity asks again with "comprehensions" in the message, and confirming then runs `new DownloadComprehension(this)` as before.

The other rows are untouched. The word rows still go to `DisplayTopWord` with the `display_fevourite` flag, and every remaining row still opens `DisplayTopicMode` with its name as "type". Row order and the names in `sections` stay the same. Opening `MainActivity` with an empty `Intent` still works, because a fresh start has a null `savedInstanceState` and no dialog appears. The analytics calls in `onCreate`, `onStart` and `onStop` stay as they are. The restore check comes after the tracker hit, so the screen view is still reported once per creation.

The header comment and the class javadoc both say the update rows simply download or create a download object. Those would become false, so I reword them to mention the confirmation and that an open question survives rotation.

A test should pin down four things. Clicking either update row shows a dialog and does not yet construct a download. The positive button starts exactly the matching download. The negative button starts none. Recreating the activity while the dialog is showing brings back a dialog for the same section, and recreating it after cancelling does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu built from the sections array and routes each tap by the row's text. Each row
  * is a map with the section name under "category" and an empty "type". The word rows start
- * DisplayTopWord with a favourite flag, and the update rows create a download object. Every other
+ * DisplayTopWord with a favourite flag, and the update rows ask for confirmation before creating a
+ * download object; a question still open is kept across rotation. Every other
  * row starts DisplayTopicMode with its section name as "type". Start and stop are reported to
  * analytics in onStart and onStop.
  */
 package com.dravaza.aptitude;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,7 +30,7 @@
 
 /**
  * The app's start: one row per section. The first four open the topic picker of that type, the
- * word rows open the word cards, and the update rows download new content.
+ * word rows open the word cards, and the update rows download new content once the user confirms.
  */
 public class MainActivity extends ActionBarActivity {
 	/**
@@ -39,6 +42,13 @@
 	private ListView listView;
 	HashMap<String, String> map = null;
 	ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
+	static final String KEY_PENDING_UPDATE = "pending_update";
+	/**
+	 * The update row whose download waits for the user's answer, or null when no question is
+	 * open. It is saved across rotation so the question comes back.
+	 */
+	private String pending_update = null;
+	private AlertDialog update_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
 		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 		t.setScreenName(getResources().getString(R.string.app_name) + " Main Page");
 		t.send(new HitBuilders.AppViewBuilder().build());
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_UPDATE) != null) {
+			confirm_update(savedInstanceState.getString(KEY_PENDING_UPDATE));
+		}
 	}
 
 	private void open_section(String section) {
@@ -74,11 +87,9 @@
 			// and must match what DisplayTopWord reads.
 			intent.putExtra("display_fevourite", section.equals("Favourite Words"));
 			startActivity(intent);
-		} else if (section.equals("Update Top Words")) {
-			// The download starts from the constructor, so the object does not need to be kept.
-			new DownloadCard(this);
-		} else if (section.equals("Update Comprehensions")) {
-			new DownloadComprehension(this);
+		} else if (section.equals("Update Top Words") || section.equals("Update Comprehensions")) {
+			// Updating fetches new content over the network, so ask before starting it.
+			confirm_update(section);
 		} else {
 			// The remaining sections are Question Bank, Flash Cards, General Awareness and
 			// Comprehension. Each passes its own name as "type".
@@ -86,6 +97,57 @@
 			intent.putExtra("type", section);
 			startActivity(intent);
 		}
+	}
+
+	private void confirm_update(final String section) {
+		pending_update = section;
+		String what = section.equals("Update Top Words") ? "top words" : "comprehensions";
+		update_dialog = new AlertDialog.Builder(this)
+				.setTitle(section)
+				.setMessage("This downloads the latest " + what + " and may use mobile data. Continue?")
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start_update(section);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		update_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every way out of the question ends it. On rotation the state is saved before
+				// onDestroy dismisses the dialog, so the question still comes back.
+				pending_update = null;
+				update_dialog = null;
+			}
+		});
+		update_dialog.show();
+	}
+
+	private void start_update(String section) {
+		// The download starts from the constructor, so the object does not need to be kept.
+		if (section.equals("Update Top Words")) {
+			new DownloadCard(this);
+		} else {
+			new DownloadComprehension(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pending_update != null) {
+			outState.putString(KEY_PENDING_UPDATE, pending_update);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (update_dialog != null) {
+			update_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
